An auth response change always refreshes document sources from their previously stored update times, so a sender that wants everything fetched afresh cannot ask for it. Let the incoming intent carry an optional boolean FULL_REFRESH extra that makes every refresh start from "0". Intents without it must behave as today.

The handler ignores its Intent argument, as its own class comment says. After the auth data is persisted, it goes source by source: the old update time is read, sent on as an intent extra, and the stored value becomes "0". A sender that suspects the local shares are out of step therefore has no way to say so, because the refresh always carries whatever time was stored. The receiving handler probably takes "0" as a request for everything, since that is the value this class already resets to, but that should be checked there.

I want the choice to live on the incoming intent, since it belongs to one pass and not to the customer's settings. The smallest way to honour it is to write "0" to all the update time keys once, before the first source is examined. Each later read then picks up "0" by itself, and the order of reading, overwriting and sending stays as it is. Choosing between "0" and the stored time at each individual read would spread the same condition over every source and make it easy to miss one.

Take a stored DOCS_UPDATE_TIME of "12345" with docs enabled. Today the outgoing extra is "12345" whatever the incoming intent holds. With FULL_REFRESH set to true the extra becomes "0"; with it false or absent, "12345" is still sent. The argument was never read before, so a null intent was harmless here, and the new condition has to tolerate one. The application class creates this handler with no arguments, and that keeps working.

The reset covers disabled sources too, so a requested full refresh leaves no old time behind for a source that is switched on later. The class comment has to change, because the argument is now read. A test should pin down the extras with the flag true, false and missing, plus the null intent, and should check every key, because a key left out of the list would quietly keep its old time.

@@ -17,12 +17,25 @@
 import java.util.Map;
 
 /**
- * handleIntent never reads its Intent argument; the auth data comes from the application instance
- * through AuthIntentUtils.
+ * The auth data comes from the application instance through AuthIntentUtils, not from the Intent
+ * argument. handleIntent reads only the optional EXTRA_FULL_REFRESH flag from that argument.
  */
 public class AuthResponseChangeHandler extends DocsBaseService implements DocsIntentService {
 
     public static final String TAG = "ym";
+
+    /**
+     * Optional boolean extra. When true, every stored update time is set to "0" before the refresh
+     * intents are built, so they carry "0" instead of the times stored earlier.
+     */
+    public static final String EXTRA_FULL_REFRESH = "FULL_REFRESH";
+
+    private static final String[] UPDATE_TIME_KEYS = {
+            "DOCS_UPDATE_TIME", "SP_UPDATE_TIME", "O365_SP_UPDATE_TIME", "O365_AZURE_SP_UPDATE_TIME",
+            "MEG_ISP_UPDATE_TIME", "BOX_NET_UPDATE_TIME", "GOOGLE_DRIVE_UPDATE_TIME",
+            "ONE_DRIVE_UPDATE_TIME", "CMIS_UPDATE_TIME", "IBM_CONN_UPDATE_TIME",
+            "MEG_WFS_UPDATE_TIME", "MEG_CMIS_UPDATE_TIME", "MEG_IBM_CONN_UPDATE_TIME"
+    };
 
     /**
      * Handles Auth Data Changes
@@ -46,6 +59,12 @@
 
         // handle change in CORPDOCS state data.
         final CustomerProperties custProperties = AppSettings.getCustomerProperties();
+        if (authIntent != null && authIntent.getBooleanExtra(EXTRA_FULL_REFRESH, false)) {
+            // Reset ahead of the reads below, so that each refresh intent carries "0".
+            for (String updateTimeKey : UPDATE_TIME_KEYS) {
+                preferenceStore.putString(updateTimeKey, "0");
+            }
+        }
         if (custProperties.isDocsEnabled()) {
             // The old update time is read before it is overwritten. The old value travels as the
             // intent extra, and the stored value becomes "0". For example, a stored "12345" is
